Marking QChat system notifications as read sends whatever pairs the caller supplies almost unfiltered. A pair with a missing id or type is only dropped after it throws, and a stack trace is printed for it. The same (id, type) pair given twice is sent twice. The request log shows only the input, so it cannot tell which pairs actually went out. The request should send each well-formed, distinct pair once, in its original order, and quietly leave out incomplete ones. The log should show both what was asked for and what was sent.

Today pack() walks pairList and builds one ProtoPacket per pair. It puts pair.first under tag 13 and pair.second.getValue() under tag 11. The two puts sit inside a try that catches Throwable. A null pair, a null id or a null type therefore ends in a NullPointerException that is printed and swallowed, and that pair never reaches packets. Invalid input is still detected by provoking an exception, not by checking for it. Nothing stops a repeated pair from being written again. The existing comment admits that the log shows the input pairs, including skipped ones, so the log and the wire contents can disagree.

I want the selection of pairs to be its own step, done before any packet is built. A private static helper, collectValidPairs, takes the incoming list and returns a new list. It drops a null pair and any pair with a null first or second. It keeps a pair only the first time it is seen, using a HashSet of pairs next to an ArrayList so the order of first appearance is preserved. android.util.Pair bases equals and hashCode on its two members, so two pairs with the same id and the same enum constant count as duplicates. The loop in pack() then iterates that list with no try at all. After the filter, the only call left that could fail is getValue() on a non-null enum, which is probably a plain getter.

I considered keeping the try/catch and only adding deduplication inside the loop. That would leave the exception-driven filtering and the printed stack traces in place, and it would mix two concerns in one loop. I also considered filtering once in the constructor into a second field. But pack() reads pairList at pack time today, and a snapshot taken at construction would quietly change that, so the filtering stays inside pack().

The guard stays exactly as it is: `pairList != null && pairList.size() > 0`. A null or empty input still writes nothing. A non-empty input whose pairs are all invalid still writes an empty list, as it does today, because the current loop would also end with an empty packets list. The ArrayList for packets is now sized from the filtered list. The helper returns an empty list for a null input, so pack() needs no extra null check before handing the filtered list to the log.

For logging, I keep the existing "pairList" entry as it is and add a second logRequestParam entry, "writtenPairs", holding the filtered list. It goes through the same NimLog call the file already makes. This turns the old comment's warning into a visible comparison: anyone reading the log sees the request as the caller built it and the entries that actually went on the wire. I rewrite that comment, the comment above the guard, and the file header so none of them still claims one packet per input pair.

Take the input [(1, A), (1, A), (2, null)]. Under the present code the third pair throws on getValue, its trace is printed, and two identical packets with id 1 are written. The log shows all three pairs. Under the new code one packet for (1, A) is written with no trace. The log shows the three input pairs under "pairList" and the single pair under "writtenPairs".

A second input, [(5, B), (null, B)], gives one packet for id 5 under both versions. The difference is that the new code drops the null id by checking for it rather than by unboxing it. An input of [(3, C), (4, C), (3, C)] gives three packets today and two after the change, ordered 3 then 4.

There is one new import pair, HashSet and Set from java.util, next to the existing ArrayList and List. The constructor, the public names, the service id 24 and the command id 28 do not change, and the remote caller keeps passing param.getIdTypePairs() as before. Tests should pin down several cases. Duplicates collapse to the first occurrence and order is preserved. Null pairs, null ids and null types are dropped. A null or empty input writes nothing. An all-invalid non-empty input still writes an empty list. Distinct pairs that share an id but differ in type are both kept.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of (id, notification type) pairs into one ProtoPacket per pair and writes them as a
- * list, then logs the original pairs.
+ * Turns a list of (id, notification type) pairs into one ProtoPacket per distinct, complete pair and
+ * writes them as a list, then logs both the original pairs and the pairs that were written.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -14,7 +14,9 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatSystemNotificationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkSystemNotificationsReadRequest extends BizMessage {
 
@@ -27,29 +29,28 @@
     @Override
     public PacketBuilder pack() {
         PacketBuilder pb = new PacketBuilder();
-        // A null or empty list writes nothing, which leaves an empty body.
+        // Null pairs and pairs with a null id or type are dropped, and a repeated pair is written
+        // only once, so the written list can be shorter than pairList.
+        List<Pair<Long, QChatSystemNotificationType>> validPairs = collectValidPairs(pairList);
+        // A null or empty list writes nothing, which leaves an empty body. A non-empty list whose
+        // pairs are all dropped still writes an empty list.
         if (pairList != null && pairList.size() > 0) {
-            List<ProtoPacket> packets = new ArrayList<>(pairList.size());
-            for (Pair<Long, QChatSystemNotificationType> pair : pairList) {
+            List<ProtoPacket> packets = new ArrayList<>(validPairs.size());
+            for (Pair<Long, QChatSystemNotificationType> pair : validPairs) {
                 ProtoPacket packet = new ProtoPacket();
-                // A pair with a null first or second throws on unboxing or on getValue. The error
-                // is printed and that pair is skipped, so the written list can be shorter than
-                // pairList. For example, three pairs with one null type give two packets.
-                try {
-                    packet.put(13, pair.first.longValue());
-                    packet.put(11, pair.second.getValue());
-                    packets.add(packet);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                packet.put(13, pair.first.longValue());
+                packet.put(11, pair.second.getValue());
+                packets.add(packet);
             }
             PackHelper.writeList(pb, packets);
         }
 
         NimLog.logLine("************ QChatMarkSystemNotificationsReadRequest begin ****************");
 
-        // The log shows the input pairs, including any that were skipped above.
+        // The log shows the input pairs, including any that were dropped above, and then the
+        // pairs that were actually written.
         NimLog.logRequestParam(getServiceId(), getCommandId(), "pairList", pairList);
+        NimLog.logRequestParam(getServiceId(), getCommandId(), "writtenPairs", validPairs);
 
         NimLog.logLine("************ QChatMarkSystemNotificationsReadRequest end ****************");
         return pb;
@@ -65,4 +66,26 @@
         return 28;
     }
 
+    /**
+     * Returns the pairs to write: null pairs and pairs with a null id or type are left out, and a
+     * repeated (id, type) pair is kept only at its first position.
+     */
+    private static List<Pair<Long, QChatSystemNotificationType>> collectValidPairs(
+            List<Pair<Long, QChatSystemNotificationType>> pairList) {
+        List<Pair<Long, QChatSystemNotificationType>> result = new ArrayList<>();
+        if (pairList == null) {
+            return result;
+        }
+        Set<Pair<Long, QChatSystemNotificationType>> seen = new HashSet<>();
+        for (Pair<Long, QChatSystemNotificationType> pair : pairList) {
+            if (pair == null || pair.first == null || pair.second == null) {
+                continue;
+            }
+            if (seen.add(pair)) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
 }
